Home cards get their width once, when the holder is created, and keep it. If the screen changes while the holder lives on, for example on rotation, a reused card still has the old width. On tablets the width is always 620, even when the screen is narrower, so the card runs past the edge.

A card should fit the current screen whenever it is bound, and a tablet card should never be wider than the screen. A screen should also be able to refit a card without rebinding it, and card types should be able to react when their width changes.

The width of a card is worked out from two inputs: the x value that DeviceUtil.getScreenSize returns, and whether DeviceUtil.isPhone says the device is a phone. A phone takes x, a tablet takes the constant MAX_CARD_WIDTH_TABLET, and the chosen number goes through convertDpToPixel into the layout params. The opening comment places this sizing in the constructor, before onCreateHolder runs. Nothing in the bind step looks at the width: after the null check on mCard, it goes straight on to the background colour.

That is fine as long as a holder never outlives the screen it was created for. A RecyclerView exists to keep holders alive and bind them again, though, and if the hosting activity handles configuration changes itself, the same holders survive a rotation. I have not confirmed that the home screen is hosted that way, but the holder should not depend on it. Its width is a function of the screen, so it should be checked when the holder is put to use again.

The tablet branch has a separate fault with the same effect. It ignores the screen size it has just fetched and uses 620 unconditionally. The constant's own name says maximum, yet it is treated as an exact width. Any tablet screen narrower than 620, such as a small tablet held upright, gets a card that does not fit. Taking the smaller of x and the constant makes the name true and leaves wide tablets alone.

Two examples show the difference. On a tablet where x is 600, the present expression gives 620, and the new one gives 600; with x at 1024 both give 620. On a phone created at x 360 and then turned so that x becomes 640, the card stays at 360 today however often it is bound. With the new check, the next bind notices the changed screen width and the card is sized from 640.

The comparison of x with 620 relies on both being in the same unit. The phone path already hands x to convertDpToPixel exactly as the tablet path hands over 620, so the existing code treats both as dp, and I follow it. It is still worth checking in DeviceUtil that getScreenSize with false really returns dp. If it returned pixels, the phone width would already be wrong, and the minimum would merely take effect less often.

To decide when a resize is due, I compare the Configuration of the view's resources with what was in force at the last sizing. The relevant values are screenWidthDp and densityDpi: the first drives the width in dp, the second its conversion to pixels. I store them as two ints and do not keep the Configuration itself, because Resources updates that object in place and a kept reference would always compare equal to itself. Orientation need not be tracked, since it matters here only through the width.

The simpler alternative is to run the whole sizing on every bind. It would be correct, but binding happens constantly while scrolling, and each call would query the screen size and set layout params again, which requests a layout. Comparing two ints costs next to nothing and keeps the ordinary bind as it is. Another option is to size the card from the parent's width in the factory, but that still happens only once per holder and would not help a recycled one.

A bind does not cover a card that is already on screen and is not bound again after the change. For that case the check lives in a public method, updateCardWidth, which the bind step also calls. It returns whether the width really changed, so a caller can skip further work when it did not. On a wide tablet, for instance, a rotation changes screenWidthDp, the sizing runs again, the result is the same 620 at the same density, and the method answers false.

Subclasses need a way to follow along. A card type may have measured inner views against the card in onCreateHolder, or given the card a width of its own there, and a later resize would leave the former stale and undo the latter. I add an empty hook, onCardWidthChanged, that receives the new width in pixels. It is called only from the later update, never during construction, because the constructor runs before subclass fields are initialised and onCreateHolder already serves that first pass. Doing nothing by default means existing card types need no changes.

Order matters in the bind step. The update comes after the null check, so a layout without a card view still returns early, and before the colour is set. Subclasses call the base bind first, so the hook fires before they fill in their own data and they bind against the final width. The update method repeats the null check, since outside callers can reach it directly.

Existing callers are unaffected in how they compile. The home fragment reads both width constants, and they keep their names, types and values. The adapter goes on creating holders through the static factory with the same arguments. What does change for users is the narrower tablet card and the refreshed width after a screen change, and that is the purpose. The comment above the width expression says tablets use the fixed 620, so it has to be reworded, and the opening comment should mention the later resize.

Tests should pin the tablet width on both sides of the limit, at 600 and at 1024, and exactly at 620. A second group should create a holder, change the configuration's screen width, bind, and check that the layout width follows and the hook fires once. A further bind with no change should leave the hook silent. Finally, a holder whose layout has no card view should return false from the update and still bind without an exception.

@@ -1,12 +1,14 @@
 /*
  * Base view holder for every home card. Its constructor finds the shared card and background
  * views, sizes the card for the device, and then calls the subclass's onCreateHolder to look up
- * type-specific views. Subclasses call onBindViewHolder here first, then cast the data to their
+ * type-specific views. The card is sized again, on a bind or through updateCardWidth, once the
+ * screen has changed. Subclasses call onBindViewHolder here first, then cast the data to their
  * own type. Taps go through onCardActionEventPerformed to a single optional listener. The static
  * factory maps an adapter view type to a layout and a holder subclass.
  */
 package com.sysafen.document.card.holder;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 
     protected OnCardActionListener mOnActionListener;
 
+    // Screen width (dp) and density the card was last sized for. They are kept as plain values
+    // because Resources updates its Configuration object in place.
+    private int mSizedScreenWidthDp;
+    private int mSizedDensityDpi;
+
     /**
      * Constructor
      */
@@ -52,6 +59,34 @@
     }
 
     public abstract void onCreateHolder(View view);
+
+    /**
+     * Size the card again if the screen has changed since it was last sized.
+     * Every bind does this already; call it directly for a card that stays on screen without
+     * being bound again.
+     *
+     * @return true if the width of the card has changed
+     */
+    public boolean updateCardWidth() {
+        if ( mCard == null || !isScreenChanged(mCard) ) return false;
+
+        final int oldWidth = mCard.getLayoutParams().width;
+        initCardWidth(mCard);
+
+        final int newWidth = mCard.getLayoutParams().width;
+        if ( newWidth == oldWidth ) return false;
+
+        onCardWidthChanged(newWidth);
+        return true;
+    }
+
+    /**
+     * Called after the card has been given a new width (in pixels) because the screen changed.
+     * Override it to adjust views that depend on the card width. It is not called for the first
+     * sizing in the constructor; onCreateHolder follows that one.
+     */
+    protected void onCardWidthChanged(int cardWidth) {
+    }
 
     /**
      * Card Action Listener Set.
@@ -77,6 +112,10 @@
         // A layout with no view of id card gets no background colour, clickability or click
         // listener; a bgColor of -1, which equals opaque white, leaves the background unchanged.
         if ( mCard == null ) return;
+
+        // A recycled holder may have been sized for another screen width. This comes first, so
+        // that subclasses bind their data against the final width.
+        updateCardWidth();
 
         // Set Background Color
         if ( cardData.cardBgColor != -1 )
@@ -105,12 +144,28 @@
         Point point = DeviceUtil.getScreenSize(view.getContext(), false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
-        // Phones use the x value from DeviceUtil.getScreenSize, tablets the fixed
-        // MAX_CARD_WIDTH_TABLET of 620; either value then goes through convertDpToPixel to become
-        // the layout width.
-        float width = DeviceUtil.isPhone(view.getContext()) ? point.x : MAX_CARD_WIDTH_TABLET;
+        // Phones use the x value from DeviceUtil.getScreenSize as it is, tablets the same value
+        // limited to MAX_CARD_WIDTH_TABLET of 620, so that a card is never wider than the screen;
+        // either value then goes through convertDpToPixel to become the layout width.
+        float width = DeviceUtil.isPhone(view.getContext())
+                ? point.x
+                : Math.min(point.x, MAX_CARD_WIDTH_TABLET);
         params.width = (int) DeviceUtil.convertDpToPixel(width);
         view.setLayoutParams(params);
+
+        // Remember the screen this width belongs to, for isScreenChanged.
+        Configuration config = view.getResources().getConfiguration();
+        mSizedScreenWidthDp = config.screenWidthDp;
+        mSizedDensityDpi    = config.densityDpi;
+    }
+
+    /**
+     * Whether the screen differs from the one the card was last sized for.
+     */
+    private boolean isScreenChanged(View view) {
+        Configuration config = view.getResources().getConfiguration();
+        return config.screenWidthDp != mSizedScreenWidthDp
+                || config.densityDpi != mSizedDensityDpi;
     }
 
     public static int MAX_CARD_WIDTH_PHONE  = 336;
